The single-platform comment panel always sits in one fixed spot: at the bottom of the left edge in landscape and just under the status bar on the right in portrait. Whatever the stream shows in that spot stays covered, and the user cannot move the panel. Users should be able to drag the panel up or down along the edge it is docked to. Tapping it must still expand and collapse it as today. Each orientation should remember its own dragged height, and the panel must never leave the area between the status bar and the bottom of the screen.

Today `updatePosition` computes both coordinates from orientation and expansion alone. In landscape, x is `expandedWindowX` or `-getWindowWidth() + arrowOffset`, and y is always `ScreenUtils.getScreenHeight(context) - getPanelHeight() - windowYOffset`. In portrait, x is `portraitExpandedWindowX` or `screenWidth - arrowOffset`, and y is always `windowTop`, the status bar height. Nothing a user does changes y. The only input the view accepts is a click, wired through `view.setOnClickListener(this)` and probably used by the base class to toggle expansion. A panel that fixes its height like this covers the same strip of the recorded screen for the whole session.

The natural fix is to let the user slide the panel vertically along its docking edge. Horizontal position has to stay as it is, because x encodes the collapsed and expanded states. The collapsed state in particular relies on leaving exactly `arrowOffset` pixels on screen. A free two-axis drag would break that contract and fight with the expand and collapse logic. So only y follows the finger.

I keep the dragged y per orientation, in `landscapeDraggedY` and `portraitDraggedY`. Screen height differs between orientations, and a height chosen in portrait means nothing in landscape. `updatePosition` then uses the stored value when one exists and falls back to the current default otherwise. Until the user drags, placement is therefore exactly what it is now. "Exists" is tracked with two booleans, `hasLandscapeDraggedY` and `hasPortraitDraggedY`, not with a sentinel such as `Integer.MIN_VALUE` in a field initializer. The constructor only calls `super(context, null)`. The base class probably runs `initDimensions`, `createView` and possibly `updatePosition` from its own constructor, which happens before this class's field initializers. A sentinel set by an initializer would still be 0 during that first placement, and 0 would read as a real dragged value. Booleans that are false by default avoid that trap. For the same reason `touchSlop` is assigned in `initDimensions`, like `arrowWidth` and `arrowMargin`, and not in a field initializer.

The stored value always passes through a clamp when it is applied. The panel height or screen size can change after a drag, for example when the count text grows or the display changes, so the value must be re-checked on every `updatePosition`. The clamp keeps y between `windowTop` and `screenHeight - getPanelHeight()`. If the panel is taller than that space, it returns `windowTop`, so the panel sticks under the status bar instead of producing an inverted range.

Telling taps from drags matters most. I attach an `OnTouchListener` in `createView` next to the existing click listener. On `ACTION_DOWN` it records the raw y and the current window y, then returns false. The view's own touch handling therefore still starts a normal press and can later deliver the click to `this`. On `ACTION_MOVE` nothing happens until the vertical travel exceeds `ViewConfiguration.getScaledTouchSlop()`, the platform's standard threshold. The handler keeps returning false meanwhile, so a slightly shaky tap is still a tap. Once the threshold is crossed, the gesture becomes a drag. The view is un-pressed and its pending long press is cancelled, and from then on the listener consumes the events. On `ACTION_UP` or `ACTION_CANCEL` it returns true only when a drag took place. A consumed UP never reaches the view's own handler, so no click fires after a drag, and a plain tap behaves exactly as before.

To know where the window is when a drag starts, I keep `currentWindowY` in sync wherever `setWindowY` is called, in both branches of `updatePosition` and in the drag handler. I rely on `setWindowY` actually moving the window when called outside `updatePosition`. That is probably how the base class applies positions, but it still has to be checked against the base implementation. The drag state flag is named `isVerticalDragging`, not something shorter, to avoid shadowing any drag flag the base class probably has.

Here are two examples with concrete values. Take portrait with a status bar of 60, a screen height of 1920 and a panel height of 120. Today y is 60 no matter what. With the change, y stays 60 until a drag. A drag that moves the finger down by 500 raw pixels gives `clampWindowY(60 + 500)`, which is 560, and that value is stored as `portraitDraggedY`. A drag of 2000 clamps to 1920 − 120 = 1800.

Now landscape with a screen height of 1080, a panel height of 120 and a `windowYOffset` of 16. The default y is 1080 − 120 − 16 = 944, as today. Dragging up by 300 gives 644. Rotating to portrait and back restores 644 in landscape, while portrait keeps its own value or its default of `windowTop`.

Expanding or collapsing after a drag calls `updatePosition` again. This should probably happen through the base class. x then switches between the two docked values and y stays at the dragged height, because the flag is set. The arrow and count visibility logic in `updateArrowVisibility` does not need to change; it still depends only on `isExpanded` and `isLandscape`.

Edge cases include a rotation in the middle of a gesture. The handler reads `isLandscape` on each move, so the value goes into whichever orientation is current, and the clamp keeps it on screen. Then there is `ACTION_CANCEL` from the system, which ends the drag and returns whether one was in progress. A multi-touch pointer event falls through to the default and is ignored. I use `getActionMasked` so that extra pointers do not arrive disguised as DOWN or UP.

Besides the new fields, the listener, the handler and the clamp helper, two imports are needed: `MotionEvent` and `ViewConfiguration`. Both come from the Android SDK the file already uses. The file header claims the panel uses the same placement rules as the multi-platform panel, and the inline comments call the y positions fixed. Those statements stop being true, so I correct them to describe the defaults and the drag.

A test should pin down several things. Before any drag, `updatePosition` produces the same y as today in both orientations. A move shorter than the touch slop followed by UP still yields a click. A longer move changes y by the travelled distance and suppresses the click. The stored value is clamped into the status-bar-to-bottom range and is kept separately per orientation. The existing construction and `setCommentCount(3)` use keeps working unchanged, because neither the constructor nor `setCommentCount` is touched.

@@ -1,15 +1,19 @@
 /*
- * Runs a floating comment-count panel for a single platform that docks to a screen edge, using the
- * same placement rules as the multi-platform panel. initDimensions fixes the arrow offset once,
- * and updatePosition turns orientation and expansion into window coordinates. Each refresh, expand
- * change or orientation change re-runs updateArrowVisibility. There is no model: the base class
- * receives null.
+ * Runs a floating comment-count panel for a single platform that docks to a screen edge. It starts
+ * from the same placement rules as the multi-platform panel, but the user can drag it vertically
+ * along its edge; the dragged height is remembered separately for landscape and portrait.
+ * initDimensions fixes the arrow offset and touch slop once, and updatePosition turns orientation,
+ * expansion and any dragged height into window coordinates. Each refresh, expand change or
+ * orientation change re-runs updateArrowVisibility. There is no model: the base class receives
+ * null.
  */
 package com.privaria.aiii.screen.recorder.main.live.common.ui.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,17 @@
     private ImageView rightIcon;
     private int arrowMargin; // 箭头边距
     private int arrowWidth; // 箭头宽度
+    // Plain fields without initializers: the base constructor may place the panel before this
+    // class's initializers would run, so "not dragged yet" must be the default value false.
+    private int touchSlop; // 拖动判定阈值
+    private boolean hasLandscapeDraggedY; // 横屏是否已被拖动
+    private boolean hasPortraitDraggedY; // 竖屏是否已被拖动
+    private int landscapeDraggedY; // 横屏拖动后的Y坐标
+    private int portraitDraggedY; // 竖屏拖动后的Y坐标
+    private int currentWindowY; // 当前窗口Y坐标
+    private float downRawY; // 按下时的屏幕Y坐标
+    private int downWindowY; // 按下时的窗口Y坐标
+    private boolean isVerticalDragging; // 是否正在竖直拖动
 
     public SinglePlatformHistoricalPanel(Context context) {
         super(context, null);
@@ -38,6 +53,8 @@
         windowTop = ScreenUtils.getStatusBarHeight(context); //状态栏高度
         // Set once here because arrowWidth and arrowMargin are not changed after this method.
         arrowOffset = arrowWidth + arrowMargin; // 箭头偏移=箭头宽度+箭头边距
+        // Distance a finger must travel vertically before a touch counts as a drag and not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +67,13 @@
         rightIcon = view.findViewById(R.id.live_historical_comment_icon_horizontal_right);
 
         view.setOnClickListener(this);
+        // Vertical drags move the panel along its edge; taps still reach onClick.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelTouch(v, event);
+            }
+        });
 
         // Starts the label at 0 before any count is known.
         setCommentCount(0);
@@ -74,9 +98,11 @@
             // -268, leaving 32 pixels on screen at the left edge.
             int x = isExpanded ? expandedWindowX : -getWindowWidth() + arrowOffset; //若展开 expandedWindowX，若收起-getWindowWidth() + arrowOffset
             setWindowX(x); //设置窗口X坐标
-            // Left edge, aligned to the bottom
-            int y = ScreenUtils.getScreenHeight(context) - getPanelHeight() - windowYOffset; //设置窗口Y坐标
+            // Left edge, aligned to the bottom unless the user has dragged it elsewhere
+            int y = hasLandscapeDraggedY ? clampWindowY(landscapeDraggedY)
+                    : ScreenUtils.getScreenHeight(context) - getPanelHeight() - windowYOffset; //设置窗口Y坐标
             setWindowY(y);
+            currentWindowY = y;
         } else { //若是竖屏
             // Example: screen 1080, box 600, margin 8, y offset 16 and arrow 24 give an expanded x
             // of 432. The collapsed x is 1080 - 32 = 1048.
@@ -84,9 +110,10 @@
                     .getDimensionPixelOffset(R.dimen.durec_live_comment_box_width) - arrowMargin - windowYOffset - arrowWidth; //portraitExpandedWindowX = 屏宽 - 评论框宽度 - 箭头边距 - 窗口Y偏移 - 箭头宽度
             int x = isExpanded ? portraitExpandedWindowX : ScreenUtils.getScreenWidth(context) - arrowOffset;
             setWindowX(x);
-            // In top right
-            int y = windowTop;
+            // In top right unless the user has dragged it elsewhere
+            int y = hasPortraitDraggedY ? clampWindowY(portraitDraggedY) : windowTop;
             setWindowY(y);
+            currentWindowY = y;
         }
     }
 
@@ -117,6 +144,63 @@
         commentCountView.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);//竖屏、横屏，展开显示评论数，否则不显示
     }
 
+    /**
+     * Lets the user slide the panel along the edge it is docked to. A touch only becomes a drag
+     * once it has moved further than touchSlop; until then every event is passed on so that a tap
+     * still reaches onClick. Only the y coordinate follows the finger, x keeps the docked value.
+     */
+    private boolean handlePanelTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: //按下
+                downRawY = event.getRawY();
+                downWindowY = currentWindowY;
+                isVerticalDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: //移动
+                float dy = event.getRawY() - downRawY;
+                if (!isVerticalDragging && Math.abs(dy) > touchSlop) {
+                    isVerticalDragging = true;
+                    // The gesture is a drag now, so the pending tap and long press are dropped.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (!isVerticalDragging) {
+                    return false;
+                }
+                int y = clampWindowY(downWindowY + Math.round(dy));
+                if (isLandscape) { //若是横屏
+                    landscapeDraggedY = y;
+                    hasLandscapeDraggedY = true;
+                } else { //若是竖屏
+                    portraitDraggedY = y;
+                    hasPortraitDraggedY = true;
+                }
+                setWindowY(y);
+                currentWindowY = y;
+                return true;
+            case MotionEvent.ACTION_UP: //抬起
+            case MotionEvent.ACTION_CANCEL: //取消
+                // Consuming the end of a drag keeps it from being treated as a click.
+                boolean wasDragging = isVerticalDragging;
+                isVerticalDragging = false;
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the window between the status bar and the bottom of the screen. If the panel is taller
+     * than that space, it sticks to the status bar.
+     */
+    private int clampWindowY(int y) {
+        int maxY = ScreenUtils.getScreenHeight(context) - getPanelHeight();
+        if (maxY < windowTop) {
+            return windowTop;
+        }
+        return Math.max(windowTop, Math.min(y, maxY));
+    }
+
     @Override
     protected String getPanelName() {
         return "SinglePlatformHistoricalPanel";
